When a request is answered with 401, TokenAuthenticator never checks which access token that request carried. Calls that waited behind another challenge start their own refresh or, on exempt paths, are dropped, although a newer token is already stored. A non-exempt call that triggers the first client-credentials token is reported as unauthorized even when that token arrives. A server that keeps refusing new tokens is asked again until OkHttp gives up. Retry with a stored token the request has not tried, retry after a successful client-credentials fetch, and give up after three refusals, with the unauthorized event only for non-exempt paths.

The authenticator decides whether to retry from three things only: whether a client access token is stored, whether the path is exempt, and whether a refresh has just succeeded. It never looks at the Authorization header of the request that was refused. That header says whether the stored token has been refused or merely replaced since the request went out, and those two situations need different answers. All three problems I want to solve come from not tracking what a request has already tried, or from ignoring a token that has just arrived.

The first problem is the burst. authenticate is synchronized, so parallel challenges queue up, and each one reads the tokens the previous one wrote. Reading them does not stop a waiting challenge from acting as if nothing had happened. If three non-exempt calls go out with token T1 and all get a 401, the first one refreshes and stores T2. The second and third then enter with a client token stored and go on to a refresh of their own, so one expired token can cost three exchanges.

Exempt paths fare worse in the same situation. Once a client token is stored, isAuthenticateNotNeeded makes the method return null at once. Suppose two calls, probably to paths such as shops and countries, go out at first launch without any token. The first challenge finds no client token, fetches one and is retried. The second one enters a moment later, finds the client token in place and is abandoned, although the token it lacked has just arrived.

The second problem is in the client-credentials branch. Its onSuccess stores the token but never sets isAuthorized, as the comment further down admits. A non-exempt request from that branch therefore always reaches RxBus.publish and null, whether the fetch worked or not. The user is probably sent to log in while a token that might have satisfied the request sits unused in UserData.

The third problem is the missing limit. Nothing here looks at response.priorResponse, so when a server refuses every token it hands out, each 401 leads to another refresh and another retry. Only the follow-up limit inside OkHttp, which is 20, ends the loop, and it ends it with a ProtocolException rather than a plain 401 and an UnauthorizedEvent.

The core of the solution is a comparison. storedAuthorization builds the header value from UserData.accessToken, or gives null when the token is blank. isStoredTokenUntried compares that value with the Authorization header on the refused request. If a value is stored and it differs, the request is retried with it immediately. The check sits inside the branch for a stored client token and before the exempt test, so it serves both the waiting refreshes and the parallel exempt calls. The comment on exempt paths has to say that they get no refresh, because they can now get a retry.

I considered a timestamp or a flag recording that a refresh has just happened, but the header is better evidence. A timestamp needs a window that is always either too short or too long, while the header states exactly which token the server refused. It also needs no new state in the class. If the header was written in some other form, or was absent, the cost is one additional round trip: the retry carries the exact stored value, so a second 401 compares as equal and the normal refresh follows.

The token endpoint needs an exception. The present comment relies on it being exempt, so that a failing refresh call does not re-enter the branch. Its requests may well carry no Authorization header, and the comparison would then see an untried token and repeat the call with a Bearer header it never asked for. isStoredTokenUntried therefore returns false whenever the path contains TOKEN, and the call falls through to the existing null.

For the client-credentials branch, onSuccess now sets isAuthorized to the result of isClientAccessToken(), evaluated after the assignment. A response without an access token is stored as an empty string and still counts as a failure, so the unauthorized event is published just as before. A real token lets the request through to a retry. If the server then refuses that retry on a non-exempt path, the next challenge finds the client token stored and goes to the refresh branch, provided the retry carried the stored value.

The limit is three refusals, because that matches the longest useful sequence: the original request, a retry with the token that was already stored or just fetched, and a retry after a refresh. isAttemptLimitReached walks the priorResponse chain and counts only responses with code 401, since redirects appear in the same chain and should not use up attempts. At the limit, abandon publishes UnauthorizedEvent for non-exempt paths and returns null for every path. An exempt request whose client-credentials fetch keeps failing is still retried, but now ends at its third 401.

Retry building moves into buildRetry because two places now need it. Request.newBuilder already carries over the headers, method and body, so replacing one header is enough and the separate copying of headers is unnecessary. With a blank token it returns the request as it is, which preserves the rule that an existing Authorization header stays untouched. The constructor keeps its single refreshTokenApiService parameter, so the dependency injection module that builds the class needs no change.

Take a request sent with "Bearer T1" while UserData.accessToken is T2. Today it goes to a refresh if the path is non-exempt and gets null if it is exempt. With the comparison it comes back with "Bearer T2", and the service is not called. Take a request sent with "Bearer T2" while T2 is stored: the values are equal, so the refresh happens as it does now. If that response already has two earlier 401 responses behind it, the count is 3 and the method returns null without a refresh.

Tests should pin down both of those cases, the exempt variant of the first, and a token path that is never retried with the stored token. They should also cover a non-exempt request with no client token, once with a successful fetch and once with an empty one, and a chain in which a redirect sits between two refusals and must still allow a third attempt. One limitation remains: when a refresh fails, the stored token probably stays the same, so every waiting challenge tries its own refresh. I leave that alone, because a failure may be a passing network error and the next attempt can succeed.

@@ -2,13 +2,15 @@
  * Answers OkHttp authentication challenges by fetching tokens and building a retry request. If a
  * client access token is already stored, it exchanges the stored refresh token for new user
  * tokens. Otherwise it first requests a client-credentials token. Results are written into
- * UserData, and the retry carries a Bearer header built from UserData.accessToken. If a non-exempt
- * path gets no successful refresh, it publishes an unauthorized event on RxBus and returns null,
- * so OkHttp abandons the request.
+ * UserData, and the retry carries a Bearer header built from UserData.accessToken. A request that
+ * was sent without the currently stored token is retried with that token before any refresh. If a
+ * non-exempt path gets no new token, or is still refused at the attempt limit, it publishes an
+ * unauthorized event on RxBus and returns null, so OkHttp abandons the request.
  */
 package pl.dradatix.android.service.authenticator
 
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -35,6 +37,27 @@
      */
     private fun isClientAccessToken() = UserData.clientAccessToken.isNotBlank()
 
+    private fun storedAuthorization(): String? =
+        UserData.accessToken.takeIfNotBlank()?.let { "Bearer $it" }
+
+    /**
+     * True when a token is stored that the refused request did not carry, usually because another
+     * challenge stored it in the meantime. The token endpoint never qualifies, so a failing token
+     * call is not repeated with a Bearer header.
+     */
+    private fun isStoredTokenUntried(request: Request): Boolean {
+        if (request.url.pathSegments.contains(TOKEN)) return false
+        val authorization = storedAuthorization() ?: return false
+        return request.header(AUTHORIZATION) != authorization
+    }
+
+    /**
+     * Counts only the 401 responses, because redirects are part of the same chain.
+     */
+    private fun isAttemptLimitReached(response: Response): Boolean =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED } >= MAX_ATTEMPTS
+
     /**
      * Synchronized so that concurrent challenges run one at a time, and each one reads the tokens
      * the previous one wrote.
@@ -44,8 +67,14 @@
         var isAuthorized = false
         val url = response.request.url
 
+        if (isAttemptLimitReached(response)) return abandon(url)
+
         if (isClientAccessToken()) {
-            // Exempt paths get no retry. This includes the token endpoint itself, so a failing
+            // Another challenge may have stored a newer token while this one waited for the lock.
+            // That token is tried before a refresh is started.
+            if (isStoredTokenUntried(response.request)) return buildRetry(response.request)
+
+            // Exempt paths get no refresh. This includes the token endpoint itself, so a failing
             // refresh call does not re-enter this branch.
             if (isAuthenticateNotNeeded(url)) return null
 
@@ -81,31 +110,38 @@
                 refreshTokenApiService.token(TokenClientCredentialsRequest())
                     .subscribeBy(
                         onError = { it.printStackTrace() },
-                        onSuccess = { UserData.clientAccessToken = it.accessToken.orEmpty() }
+                        onSuccess = {
+                            UserData.clientAccessToken = it.accessToken.orEmpty()
+                            isAuthorized = isClientAccessToken()
+                        }
                     )
             }
         }
 
-        // Copies the failed request's headers, method and body, and replaces Authorization with
-        // the current access token. A blank token leaves any existing Authorization header
-        // unchanged.
-        val request = response.request.headers.newBuilder()
-            .apply { UserData.accessToken.takeIfNotBlank()?.let { set("Authorization", "Bearer $it") } }
-            .build()
-            .let { headers ->
-                response.request.newBuilder()
-                    .headers(headers)
-                    .method(response.request.method, response.request.body)
-            }.build()
+        // Exempt paths reach this point only from the client-credentials branch, and they are
+        // retried even if no token could be fetched.
+        return if (isAuthorized || isAuthenticateNotNeeded(url)) {
+            buildRetry(response.request)
+        } else {
+            abandon(url)
+        }
+    }
 
-        // The client-credentials branch never sets isAuthorized, so a non-exempt request from that
-        // branch is never retried. Exempt paths reach this point only from that branch, because
-        // the refresh branch has already returned null for them.
-        if (!isAuthorized && !isAuthenticateNotNeeded(url)) {
-            RxBus.publish(RxEvent.UnauthorizedEvent())
-            return null
-        }
-        return request
+    /**
+     * Repeats the failed request with the current access token as its Authorization header. A blank
+     * token leaves any existing Authorization header unchanged.
+     */
+    private fun buildRetry(request: Request): Request {
+        val authorization = storedAuthorization() ?: return request
+        return request.newBuilder().header(AUTHORIZATION, authorization).build()
+    }
+
+    /**
+     * Always returns null, which tells OkHttp to give up. Exempt paths publish no event.
+     */
+    private fun abandon(url: HttpUrl): Request? {
+        if (!isAuthenticateNotNeeded(url)) RxBus.publish(RxEvent.UnauthorizedEvent())
+        return null
     }
 
     /**
@@ -120,6 +156,11 @@
     }
 
     companion object {
+        private const val AUTHORIZATION = "Authorization"
+
+        // The original request, one retry with a stored or fetched token, one after a refresh.
+        private const val MAX_ATTEMPTS = 3
+
         private const val CHECK_EMAIL = "check-email"
         private const val TOKEN = "token"
         private const val SHOPS = "shops"
